Any failed send marks an outbox message as failed at once, even when the network only dropped for a moment. The ten-minute resend window on resume therefore never helps it. Messages that fail for a passing reason should stay pending and be offered for resending, oldest first, until the window ends. Definite rejections should still fail immediately.

Resends must not collide with a request still open. A second send of that message should be skipped, and resume should leave it alone. A message already delivered or discarded meanwhile must not be marked failed; a delivered one should report as sent.

The outbox has a retry policy that most failures never reach. `resendOutbox` looks only at rows whose status is 1, and it returns those whose `createdAt` is at most 600,000 ms old. In `sendPending`, however, the `catch (error: Throwable)` branch writes `OutboxStatus.FAILED` for everything except cancellation. A lost connection and a rejected message are therefore treated alike. The window only helps rows whose send never started or was interrupted before any outcome was written.

Take a row created at 1,000,000 whose send throws an `IOException` at 1,000,200. Under the present lines it becomes `FAILED`. A resume at 1,060,000 then skips it at the `row.status != 1` check, although it is only 60,000 ms old. Under the new lines nothing overwrites the `PENDING` status set before the request, so the same resume computes 60,000, finds it within 600,000 and returns the local id.

The first decision is which errors count as passing. I treat an `IOException` as passing, because it normally means that no usable answer arrived. For `ServerInfo` I use its `status` and accept 408, 429, 500, 502, 503 and 504. A 400 or 403 is a verdict on the message itself, so repeating it for ten minutes only hides the failure from the user. Every other exception type keeps today's treatment, since a programming error should not loop quietly. That `sendMessage` reports HTTP errors as `ServerInfo` is probable but still has to be checked.

I considered retrying inside `sendPending` with a pause between attempts. That would keep the caller suspended for an unknown time, and it would add a second retry policy beside the one in `resendOutbox`. Leaving the row pending reuses the existing window and survives a process restart, because the state is in the cached row. The cost is that the row waits until the next resume or until a caller sends it again. The caller still receives `SendResult.Failed(error)`, so it can react straight away.

The window has to apply at the moment of failure too. Someone may resend an old message by hand, and if the row is already older than ten minutes, a passing error should mark it `FAILED` rather than leave it pending with no retry ahead. Both places therefore ask the same `withinRetryWindow` helper, and the limit moves from a local value in `resendOutbox` to a property of the class. The comparison stays `<=`, so a row aged exactly 600,000 ms is still retried and one aged 600,001 ms is not.

Keeping more rows pending makes an existing gap matter more. `sendPending` reads the row and posts it without recording that a request is open. If resume happens during a slow request, `resendOutbox` sees status 1 and returns the id, and a second request starts for the same message. The client id goes with every attempt, so the server can probably recognise the repeat, but I do not want delivery to depend on that.

I close this gap with a concurrent set of local ids, `sendsInFlight`. `sendPending` adds the id first, returns `SendResult.Skipped` if it was already there, and removes it in a `finally` block. The release therefore also happens on cancellation and when `processResponse` throws. `Skipped` is already the answer when there is nothing for this call to do, so no new result type is needed. The existing body moves into `sendClaimed`, which keeps the claim and the release in one short function.

The thread lock looks like an alternative, but holding it during the request would make a sync of that thread wait for a slow send, and `processResponse` is meant to run under that same lock after the request. If the lock is not reentrant, the send would block itself. Tracking single rows is narrower: two messages in one thread can still be sent independently, as they can today.

Resume must respect open requests in the expiry branch as well. Suppose a row created at 1,000,000 is being sent when resume runs at 1,650,000. Its age is 650,000 ms, so the present code marks it `FAILED` while the server may be accepting it. The new loop skips any id in `sendsInFlight`, and the running send decides the outcome.

There is a smaller race in that branch, because the list from `fetchChats` may be out of date by the time a row is handled. `expireOutboxRow` claims the id, reads the row again and writes `FAILED` only if its status is still 1. A send attempted during that short claim gets `Skipped`, which I accept because the claim covers one read and one write. For retryable rows no second read is needed, because `sendPending` loads the latest row itself and returns `Sent` when its status is 0.

The failure path has the same stale-data problem. A request can time out after the server accepted the message, and a sync can then merge the server's copy while the call is still waiting. The present code would write `FAILED` using the row it read before the request. `settleFailedSend` reads the row again under the thread lock. Status 0 gives `SendResult.Sent`, and a missing row gives `Failed(error)` with no write, so a message discarded during the send is not touched by that failure. Taking the lock means this step may wait for a running sync, which is the point: the sync may be bringing the delivered copy.

An outage can now leave several pending rows where each would previously have failed on its own. I sort the outbox by `createdAt`, so the returned ids follow the order in which the messages were written. The sort is stable, so equal timestamps keep the order in which the rows came from the cache. Whether the caller sends them one after another still has to be checked; if it starts them in parallel, arrival order is not guaranteed.

One assumption deserves a check: `OutboxStatus.PENDING` has to be stored as status 1, because that is the value `resendOutbox` selects. The word "pending" and the existing retry check both suggest it. The stored rows, the request arguments and the log texts do not change. The warning still appears for each failed request, even when the second read shows that the message was delivered, because the request itself did fail.

Tests should use a controllable clock and a fake API. An `IOException` and a 503 should leave a fresh row pending, a 400 should mark it failed, and a 503 on a row aged 600,001 ms should mark it failed too. With a suspended request, a second `sendPending` should return `Skipped` with only one API call, and `resendOutbox` should neither return nor fail that row, whatever its age. After cancellation the same id must be sendable again. Two further cases should change the row to status 0, or delete it, before the request fails, and check that no `FAILED` status is written.

@@ -1,8 +1,10 @@
 /*
  * Keeps a thread's cached messages in step with the server and runs an outbox of optimistic sends.
- * Enqueued messages are written as local rows with an "l:" id. sendPending sends them and merges
- * the server reply back through processResponse, and resendOutbox either retries them or marks
- * them failed. syncThread fetches a delta or full page. syncThreads merges fetched rows with local
+ * Enqueued messages are written as local rows with an "l:" id. sendPending sends them, with at most
+ * one open request per row, and merges the server reply back through processResponse. A send that
+ * fails for a passing reason leaves its row pending while the row is at most ten minutes old.
+ * resendOutbox hands such rows back for another attempt, or marks them failed once they are older.
+ * syncThread fetches a delta or full page. syncThreads merges fetched rows with local
  * ones, drops orphaned rows, and records the thread's cursor. Work that must not interleave for
  * one thread runs inside lock(threadId), and thread state is read and written under the key
  * "thread:<id>".
@@ -10,6 +12,7 @@
 package unnamed
 
 import com.platform.app.core.cache.CacheDatabase
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.json.JsonObject
@@ -32,6 +35,16 @@
     // One lock object per thread id. Entries are created on demand and never removed.
     private val keyLocks = ConcurrentHashMap<String, CacheStore>()
     private val activeKeys = ConcurrentHashMap.newKeySet<String>()
+
+    // Local ids of outbox rows that are being sent or expired right now. Whoever adds an id owns
+    // the row's outcome until it removes the id again.
+    private val sendsInFlight = ConcurrentHashMap.newKeySet<String>()
+
+    // How long after its creation an unsent row is still worth another attempt.
+    private val retryWindowMs = 10 * 60 * 1000L
+
+    // Server answers that say nothing about the message itself, so a later attempt may succeed.
+    private val transientStatuses = setOf(408, 429, 500, 502, 503, 504)
 
     // A fast path returns an existing entry. Otherwise putIfAbsent makes concurrent first callers
     // for the same thread share whichever instance was stored first, and a losing caller's
@@ -294,23 +307,23 @@
     // ---------------------------------------------------------------------
 
     /**
-     * resume 时处理缓存中的 outbox：返回仍在重发窗口内、待重新发送的乐观 local id 列表；
-     * 若超过 10 分钟，标记为失败。
+     * resume 时处理缓存中的 outbox：返回仍在重发窗口内、待重新发送的乐观 local id 列表（从旧到新）；
+     * 若超过 10 分钟，标记为失败。正在发送中的行保持不动，由该次发送决定结果。
      */
     suspend fun resendOutbox(key: CacheScope): List<String> {
-        val StableRetryWindowMs = 10 * 60 * 1000L
         val now = clock()
         // If the outbox cannot be read, an empty list is returned and nothing is logged.
         val outbox = runCatching { sync.fetchChats(key) }.getOrDefault(emptyList())
         val retryable = ArrayList<String>()
-        for (row in outbox) {
+        // Several rows can be waiting after an outage, so they are returned in writing order.
+        for (row in outbox.sortedBy { it.createdAt }) {
             if (row.status != 1) continue
-            // Measured from createdAt, not updatedAt. A row created 9 minutes ago is retried,
-            // while one created 11 minutes ago (over 600,000 ms) is marked FAILED.
-            if (now - row.createdAt <= StableRetryWindowMs) {
+            // A row with an open request is neither retried nor failed here.
+            if (row.localId in sendsInFlight) continue
+            if (withinRetryWindow(row, now)) {
                 retryable += row.localId
             } else {
-                updateOutboxStatus(key, row, OutboxStatus.FAILED)
+                expireOutboxRow(key, row.localId)
             }
         }
         if (outbox.isNotEmpty()) {
@@ -322,6 +335,54 @@
         return retryable
     }
 
+    // Measured from createdAt, not updatedAt. A row created 9 minutes ago is still retried, while
+    // one created 11 minutes ago (over 600,000 ms) is not.
+    private fun withinRetryWindow(row: LogEntries, now: Long): Boolean =
+        now - row.createdAt <= retryWindowMs
+
+    // ServerInfo is judged by its status alone. Errors of unknown kinds count as permanent, so
+    // they are not repeated silently.
+    private fun mayRetrySend(error: Throwable): Boolean = when (error) {
+        is ServerInfo -> error.status in transientStatuses
+        is IOException -> true
+        else -> false
+    }
+
+    /** 将超出重发窗口的行标记为失败；期间已送达、已移除或正在发送的行除外。 */
+    private suspend fun expireOutboxRow(
+        key: CacheScope,
+        localId: String,
+    ) {
+        if (!sendsInFlight.add(localId)) return
+        try {
+            // The caller's list may be out of date, so the status is checked on a fresh row.
+            val latest = sync.muteChat(key, localId) ?: return
+            if (latest.status == 1) {
+                updateOutboxStatus(key, latest, OutboxStatus.FAILED)
+            }
+        } finally {
+            sendsInFlight.remove(localId)
+        }
+    }
+
+    /** 发送出错后决定该行的去向：保持待发送、标记失败，或确认其实已送达。 */
+    private suspend fun settleFailedSend(
+        key: CacheScope,
+        row: LogEntries,
+        error: Throwable,
+    ): SendResult = lock(row.threadId).withLock {
+        // The row may have been discarded during the request. Nothing is written back then.
+        val latest = sync.muteChat(key, row.localId) ?: return@withLock SendResult.Failed(error)
+        // A sync may already have merged the server's copy, although the reply itself was lost.
+        if (latest.status == 0) return@withLock SendResult.Sent
+        // Otherwise the row keeps the PENDING status it got before the request, and resendOutbox
+        // picks it up again.
+        if (!mayRetrySend(error) || !withinRetryWindow(latest, clock())) {
+            updateOutboxStatus(key, latest, OutboxStatus.FAILED)
+        }
+        SendResult.Failed(error)
+    }
+
     /** 在所属会话内更新 outbox 行的发送状态。 */
     suspend fun updateOutboxStatus(
         key: CacheScope,
@@ -333,6 +394,22 @@
     }
 
     suspend fun sendPending(
+        key: CacheScope,
+        localId: String,
+    ): SendResult {
+        // Only one request per row may be open. A second caller is skipped and leaves the outcome
+        // to the first one.
+        if (!sendsInFlight.add(localId)) return SendResult.Skipped
+        return try {
+            sendClaimed(key, localId)
+        } finally {
+            // Also reached on cancellation, so the row can be sent again later.
+            sendsInFlight.remove(localId)
+        }
+    }
+
+    /** 发送一条已登记在 sendsInFlight 中的 outbox 行。 */
+    private suspend fun sendClaimed(
         key: CacheScope,
         localId: String,
     ): SendResult {
@@ -354,10 +431,10 @@
             // failed send.
             throw e
         } catch (error: Throwable) {
-            updateOutboxStatus(key, row, OutboxStatus.FAILED)
+            val result = settleFailedSend(key, row, error)
             // Only the exception class name is logged, not its message.
             logger.warn("Sync", "send failed in ${StringUtils.truncate(8, row.threadId)}: ${error.javaClass.simpleName}")
-            return SendResult.Failed(error)
+            return result
         }
         // The response is merged under the thread lock. Sent is returned only after that merge
         // completes.
